When the save service cannot be started after the user confirms an output name, the omit screen and the list screen still close as if the save began. The user gets no output file and no message. The screen should stay open and say the save failed.

Both save paths in the omit done flow behave the same way. One is the overwrite confirmation and the other is the new-name branch. Each builds the service intent, then runs a single try block that starts the service, dismisses the dialog and stops and releases the player. Its catch only prints the stack trace. After the try, the code calls `ListActivity.list_refrence.finish()` and `finish()` unconditionally. Suppose `startForegroundService` or `startService` throws, for example an IllegalStateException or a SecurityException. The dismissal and the player release are skipped, but both screens still close. The user believes the omit is running, yet no job exists and nothing tells them otherwise.

I want a failure to start the service handled separately from a failure in player cleanup. The simplest way is to give the service start its own try. Its catch prints the trace as before, shows a long toast, "Could not start saving. Please try again.", and returns before anything is dismissed or finished. The existing try and catch stay around the dismissal and player release. A problem there happens after the service is already running, so it should still be tolerated and the screens should still close. I considered making the whole existing catch show a toast and return. That would keep the screen open after a successful start if only the player cleanup threw, which would invite a duplicate save. The file has no failure string resource for this, and it already uses a literal toast ("Pl select part of Audio."), so a literal fits.

Take a confirmed overwrite where `startForegroundService` throws. Today the stack trace is printed, the player is not released, and both screens finish. With the change, the toast shows, the confirmation dialog stays up, the player keeps its state, and the user can retry or cancel. In the new-name path the name dialog probably closes on its own because it is an AlertDialog positive button. The edit screen stays, so pressing done again works. When the service starts normally, nothing differs: the dialog is dismissed, the player is released, and both screens finish.

A test should force the service start to throw and check three things. The activity is not finishing, the list screen is not finished, and the player is still usable. A second test should confirm that a successful start still finishes both screens.

@@ -299,6 +299,15 @@
                                                     } else {
                                                         startService(intent);
                                                     }
+                                                } catch (Exception e) {
+                                                    // The job never started, so keep this screen and
+                                                    // the dialog open and tell the user instead of
+                                                    // closing as if the save had begun.
+                                                    e.printStackTrace();
+                                                    Toast.makeText(OmitAudioActivity.this, "Could not start saving. Please try again.", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                                try {
                                                     alert.dismiss();
 
                                                     // Playback is stopped and the player released before
@@ -355,6 +364,14 @@
                                             } else {
                                                 startService(intent);
                                             }
+                                        } catch (Exception e) {
+                                            // Same as the overwrite path: a failed start keeps
+                                            // this screen open and reports the failure.
+                                            e.printStackTrace();
+                                            Toast.makeText(OmitAudioActivity.this, "Could not start saving. Please try again.", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        try {
                                             dialog.dismiss();
 
                                             if (mediaPlayer != null) {
